A course update request can be built and sent with important details empty, and nothing on it says so: a blank name or a zero coordinate looks like any other value. Screens should be able to ask a request which of these are still missing: course name, address, number of holes, contact data and location. A name in either language is enough, as is any one way of making contact. Whitespace-only text, a hole count of zero and a zero coordinate count as missing. This only informs: building a request and its contents must stay as they are.

convertFromCourse serializes the course with Gson, parses the text into this type, and then fixes a few values: State becomes 1, GPS support becomes true, and the request ID is reset. Whatever the course did not carry simply arrives empty. The method returns the request either way, so a thin course and a complete one look equally successful to the code that asked for the conversion.

The GPS flag makes this more awkward than it first sounds. Since setSupportGPS(true) runs unconditionally, a request can claim GPS support while one of its coordinates is still 0. Nothing in the class relates the flag to the coordinates, and the accessors only hand back raw values. A screen wanting to warn the user has to know which fields matter and what empty looks like for each of them.

That knowledge belongs here, because emptiness differs by field. A missing name is null or blank text, a missing coordinate is 0, and a missing hole amount may be null, blank or the text "0", since that count is held as a string. Spreading those rules over the screens invites each of them to get one slightly wrong, so I want the request to answer the question itself.

There are four places in the program, in InfoCourseConfirmActivity, InfoCourseConfirmActivity2, UpdateCourseActivity and UpdateCourseInforActivity, that pass the result of convertFromCourse straight into setCourseUpdateRequest. That rules out making the conversion throw or return something else when a detail is absent: requests that go through today would start failing. The check therefore has to be a separate question that a caller chooses to ask, and those four calls keep compiling and receive the same object.

I answer with a list of enum values instead of a single yes or no. A boolean would tell a screen that something is wrong but not what to highlight. Returning display text would put wording, and therefore a language, into a model that already carries names in two languages. With Detail values such as COURSE_NAME and LOCATION the screen picks its own wording, and an empty list means nothing is missing.

Each detail backed by more than one field, or with its own idea of emptiness, gets a small public method beside its accessors: hasCourseName, hasHoleAmount, hasContact and hasLocation. A screen that only cares about the map can call hasLocation without searching a list. Address is a single piece of text with no special rule, so findMissingDetails tests it directly, and I see no reason to give it a method as well.

For the name I accept either CourseNameEN or CourseNameVI. Demanding both would report a course that is perfectly identifiable in one language. Contact works the same way: a telephone number, an email address, a fax number or a website is each sufficient. I leave Office out of that rule, because the name alone does not tell me whether it holds something a person can be reached by, and guessing would hide a real gap.

Location is the rule that needs a decision. Latitude and Longtitude are primitive numbers, so an absent value and a true zero cannot be told apart. I require both to be non-zero, which means a course lying exactly on the equator or the prime meridian would be reported. Accepting a pair with only one zero would be worse, because a coordinate that fails to carry over from the course is exactly the case worth catching. As the result is only information, a rare false report costs little, and the method comment says so.

Hole amount takes a little care too. If the course keeps the count as a number, which is probably so but still has to be checked, an unset count becomes "0" when Gson reads it as text. Testing only for blank text would call that filled. So I parse the text and treat a numeric zero as missing, which covers "0.0" as well. Text that does not parse, such as "18 holes", is still something a person entered, so it counts as given and the NumberFormatException goes no further.

Take a request whose CourseNameEN is "Lakeside", whose address is a single space, whose hole amount is "0", with no contact field set, Latitude 10.8 and Longtitude 0. Under the present lines convertFromCourse can return such an object with State 1 and GPS support true, and a caller learns nothing without reading every getter. Under the new lines findMissingDetails gives ADDRESS, HOLE_AMOUNT, CONTACT and LOCATION, in that order, while the object itself is untouched.

Now fill in the address, set the hole amount to "18", the telephone number to "123" and Longtitude to 106.7. The same call gives an empty list, even though CourseNameVI, the email address, the fax number and the website are all still null. That is the intended reading of the rules: one name and one contact are enough, and optional alternatives are not nagged about.

What gets serialized must not shift, because a server probably reads these names. Gson works from instance fields by default, and I introduce none: the enum is a nested type and the rest are methods. I also avoid a get prefix on the list method, so that a tool working from bean getters would not mistake it for a property. Nothing is stored either; the answer is computed on each call, so it follows any setter used after conversion and can never be stale.

The code stays with plain library pieces, ArrayList and List, and an explicit type argument on the constructor, since the language level of the build is something I would otherwise have to check. Blank text is tested with trim and length for the same cautious reason. The comment on convertFromCourse also gains a sentence saying that empty values are not rejected there and where to ask about them, because that is the place a reader would wrongly assume some validation happens.

A test should pin the two examples above, including the order of the list. Beyond those it should check that a freshly constructed request reports all five details, that a name in only one language suffices in both directions, and that each of the four contact fields is enough by itself. Hole amounts of null, "", "0", "0.0", "18" and "18 holes" cover that rule, with only the last two counted as given. Finally, serializing a request before and after asking for its missing details should yield identical JSON.

@@ -9,7 +9,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseUpdateRequest {
+	/**
+	 * The details that findMissingDetails can report, in the order it reports them. One detail
+	 * may be backed by several fields.
+	 */
+	public enum Detail {
+		COURSE_NAME, ADDRESS, HOLE_AMOUNT, CONTACT, LOCATION
+	}
+
 	int CourseUpdateRequestID;
 	String Address;
 	int CourseID;
@@ -95,6 +106,13 @@
 		CourseNameVI = courseNameVI;
 	}
 
+	/**
+	 * True when the course is named in at least one of the two languages.
+	 */
+	public boolean hasCourseName() {
+		return isFilled(CourseNameEN) || isFilled(CourseNameVI);
+	}
+
 	public String getParentName() {
 		return ParentName;
 	}
@@ -159,6 +177,14 @@
 		HoleAmount = holeAmount;
 	}
 
+	/**
+	 * True when a number of holes is given. Zero counts as not given, because an unset number
+	 * becomes "0" when it is read as text. Text that is not a number counts as given.
+	 */
+	public boolean hasHoleAmount() {
+		return isFilled(HoleAmount) && !isZero(HoleAmount);
+	}
+
 	public String getOffice() {
 		return Office;
 	}
@@ -183,6 +209,13 @@
 		Website = website;
 	}
 
+	/**
+	 * True when there is at least one way to reach the course: telephone, email, fax or website.
+	 */
+	public boolean hasContact() {
+		return isFilled(Tel) || isFilled(Email) || isFilled(Fax) || isFilled(Website);
+	}
+
 	public String getYearBuilt() {
 		return YearBuilt;
 	}
@@ -237,6 +270,15 @@
 
 	public void setLongtitude(double longtitude) {
 		Longtitude = longtitude;
+	}
+
+	/**
+	 * True when both coordinates are given. An unset coordinate is 0 and cannot be told apart from
+	 * a real 0, so a course exactly on the equator or the prime meridian counts as having no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0 && Longtitude != 0;
 	}
 
 	public String getCountryID() {
@@ -292,7 +334,8 @@
 	 * skipped, and a value whose type cannot fit its field, such as an object for a String, makes
 	 * fromJson throw. After parsing, the request ID is reset to 0, State set to 1 and GPS support
 	 * set to true, replacing any copied values. A null course serializes to "null", which parses
-	 * to null, so the first setter then throws NullPointerException.
+	 * to null, so the first setter then throws NullPointerException. Values that the course left
+	 * empty are not rejected here; findMissingDetails tells which details lack one.
 	 */
 	public static CourseUpdateRequest convertFromCourse(Course course) {
 		String json = new Gson().toJson(course);
@@ -304,4 +347,44 @@
 		return request;
 	}
 
+	/**
+	 * Lists the details that are still empty, in the order of Detail. The list is empty when
+	 * nothing is missing. This only informs: the request is not changed, and what to do about a
+	 * missing detail is up to the caller.
+	 */
+	public List<Detail> findMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (!hasCourseName()) {
+			missing.add(Detail.COURSE_NAME);
+		}
+		if (!isFilled(Address)) {
+			missing.add(Detail.ADDRESS);
+		}
+		if (!hasHoleAmount()) {
+			missing.add(Detail.HOLE_AMOUNT);
+		}
+		if (!hasContact()) {
+			missing.add(Detail.CONTACT);
+		}
+		if (!hasLocation()) {
+			missing.add(Detail.LOCATION);
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True for text that is a number equal to zero, such as "0" or "0.0".
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
